The buy/sell tabs adapter gets out of step when tabs are not registered exactly once each in the order 0, 1, 2. If a tab id is added a second time, the page count stays the same but its title is appended after the last page and never shown, while the old title stays. If buy and sell are added in another order, the buy count is shown on whatever tab sits second. Each page's title, count and list should follow its tab id, and registering an id again should update that tab in place. Callers that add 0, 1, 2 in order should see no difference.

The adapter keeps three collections side by side. mFragments is a HashMap keyed by tab id, and its size is what getCount reports. mTabTitles and mTabNums are ArrayLists that addTab appends to every time. getPageTitle indexes mTabTitles by position and appends the buy count at position 1 and the sell count at position 2. getItem builds a fresh TabsListFragment and stores the position under the "index" argument.

These three collections only agree when every id is added once. The comment on mFragments already admits the gap: a repeated id replaces the stored fragment without adding a page, "while the title and id lists still grow". After that, the title list is longer than the page count. The pager never asks for a title past getCount, so the newer title is never shown, and the stale title at the original position stays on screen. mTabNums also ends up holding the same id twice.

For example, take the usual sequence addTab(ALL, f, 0), addTab(BUY, f, 1), addTab(SELL, f, 2), and then a later addTab("Buy orders", f2, 1) to rename the buy tab. Today mTabTitles becomes [All, Buy, Sell, Buy orders], mTabNums becomes [0, 1, 2, 1] and getCount stays 3. Page 1 still reads "Buy (n)". The intended title sits at index 3, where nothing reads it. Under the new lines, addTab finds id 1 already at position 1 and overwrites the title there. The lists stay [All, Buy orders, Sell] and [0, 1, 2], the count stays 3, and page 1 reads "Buy orders (n)".

The second weakness is that the counts follow positions instead of ids. The comment says tab 1 is the buy tab and tab 2 the sell tab, but the test is position == 1. A caller that registers ALL 0, SELL 2, BUY 1 today gets "Sell (buyCount)" on the second page and "Buy (sellCount)" on the third. getItem has the same problem. It hands the page its position as "index", so the second page probably loads the buy list while its title says sell. The ids passed to addTab exist to name the tabs, so the title suffix and the page content should both key off the id stored at that position.

I have to decide which collection is the source of truth for order. mFragments is a HashMap, so it has no order and cannot be it. mTabNums already records ids in the order they were added, so it becomes the list of ids in page order, with each id appearing once. mTabTitles runs parallel to it. In addTab I look the id up with mTabNums.indexOf. The int autoboxes to Integer, so this is the Object overload and does what I want. If the id is found, I set the title at that index. Otherwise I append both the title and the id. The fragment is put into the map either way, which keeps the existing replace behaviour that getTabFragment relies on. The notifyDataSetChanged call stays, so a rename refreshes the pager just as an addition does.

One alternative is to remove the old entry and re-append it when an id repeats. That would move the renamed tab to the end, which surprises anyone who only meant to rename it, and it would reshuffle every page. Another is to turn mTabTitles into a map keyed by id. That would still need an ordered list of ids to answer positions, so it adds a structure without removing one. Updating in place through the existing lists is the smallest change that keeps all three collections consistent.

getCount moves from mFragments.size() to mTabNums.size(). With the new addTab, both are always equal, because every distinct id is in the map and in the list exactly once. Reading the size from the list states the invariant that matters to the pager: positions index the two parallel lists, so the count must be their length. The comments on the fields and the file header describe the old drift and have to be rewritten to describe the new behaviour. The getItem comment, which says the position goes into "index", also has to change.

For the buy and sell ids I add two private constants, 1 and 2. The values are unchanged from the literals in the old position checks, so nothing a caller sees moves. getPageTitle reads the id at the position and compares it against these constants. The ALL tab, or any other id, gets its bare title as before.

In getItem, b.putInt(INDEX, mTabNums.get(position)) unboxes the Integer into the int argument. For a caller that adds 0, 1, 2 in order, the id at each position equals the position, so page 2 still gets index 2 and every page receives the same argument as today. BuySellActivity registers exactly that sequence. BuySell2Manager adds ALL, BUY and SELL in that order and probably uses the same ids, though its id arguments still have to be checked. If it does, both callers see identical titles, counts and pages. The difference shows up only for callers that reorder or re-add ids, and those are the cases that are wrong today.

A few edge cases remain. getPageTitle with a position outside the lists throws from mTabNums.get, just as it threw from mTabTitles.get before. The pager only asks for positions below getCount, and both lists are that long now. An id other than 1 or 2 in the second or third slot now shows its bare title instead of borrowing a count, which is the intended correction. updateTitleData still only stores the counts. Its comment remains true, and I am not changing when titles refresh. getItemPosition still returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page, including after a rename.

A test should pin down four things. First, adding 0, 1, 2 in order gives count 3, titles "All", "Buy (b)" and "Sell (s)", and index arguments 0, 1 and 2, exactly as now. Second, re-adding id 1 with a new title keeps the count at 3, shows the new title at position 1 with the buy count, and makes getTabFragment(1) return the new fragment. Third, adding 0, 2, 1 puts the sell count on position 1 and the buy count on position 2, with index arguments 2 and 1. Fourth, after any sequence of calls, getCount equals the number of distinct ids added.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for the buy/sell tabs. addTab records a title, a fragment and an id, getCount
- * reports how many ids are registered, and getPageTitle adds the counts from updateTitleData to
- * the titles at positions 1 and 2. The pages themselves are always new TabsListFragment instances
- * that carry their position; the fragments given to addTab are only returned by getTabFragment.
+ * Pager adapter for the buy/sell tabs. addTab records a title, a fragment and an id; each id owns
+ * one page, in the order the ids were first added, and adding an id again replaces its title and
+ * fragment in place. getPageTitle adds the counts from updateTitleData to the titles of the tabs
+ * with ids 1 (buy) and 2 (sell), wherever they sit. The pages themselves are always new
+ * TabsListFragment instances that carry their tab id; the fragments given to addTab are only
+ * returned by getTabFragment.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -21,19 +23,30 @@
 public class BuySellTabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     
 	/**
-	 * Keyed by tab id, and its size is the page count. A repeated id replaces the stored fragment
-	 * without adding a page, while the title and id lists still grow.
+	 * Keyed by tab id. A repeated id replaces the stored fragment without adding a page.
 	 */
 	private final HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>(3);
 	
+	/**
+	 * Tab ids in page order, each id once. Its size is the page count.
+	 */
 	private final ArrayList<Integer> mTabNums = new ArrayList<Integer>(3);
 	
+	/**
+	 * Tab titles in page order, always as long as mTabNums.
+	 */
     private final ArrayList<CharSequence> mTabTitles = new ArrayList<CharSequence>(3);
     
     private int buyCount = 0;
     private int sellCount = 0;
     
     private final static String INDEX = "index";
+    
+    /** Id of the tab whose title shows the buy count */
+    private final static int BUY_TAB_ID = 1;
+    
+    /** Id of the tab whose title shows the sell count */
+    private final static int SELL_TAB_ID = 2;
 
 
 
@@ -45,11 +58,18 @@
 	 * Add a new tab specifying the tab's title and content Fragment
 	 */
 	public void addTab(String tabTitle, Fragment frag, int fragId) {
-		mTabTitles.add(tabTitle);
+		int existing = mTabNums.indexOf(fragId);
+		if (existing >= 0) {
+			// The id is already registered: replace its title in place so the title list, the
+			// id list and the page count stay the same length and the tab keeps its position.
+			mTabTitles.set(existing, tabTitle);
+		} else {
+			mTabTitles.add(tabTitle);
+			mTabNums.add(fragId);
+		}
 		mFragments.put(fragId, frag);
-		mTabNums.add(fragId);
-		// Refreshes the pager after each addition; because getItemPosition returns POSITION_NONE,
-		// every page is rebuilt.
+		// Refreshes the pager after each addition or replacement; because getItemPosition
+		// returns POSITION_NONE, every page is rebuilt.
 		notifyDataSetChanged();
 	}
 	
@@ -69,10 +89,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         
-        // Tab 1 is the buy tab, tab 2 the sell tab
-        if (position == 1)
+        // The counts follow the tab id, not the position: the buy tab shows the buy count and
+        // the sell tab the sell count, in whatever order they were added
+        int tabNum = mTabNums.get(position);
+        if (tabNum == BUY_TAB_ID)
         	return mTabTitles.get(position) + " (" + buyCount +")";
-        else if (position == 2)
+        else if (tabNum == SELL_TAB_ID)
         	return mTabTitles.get(position) + " (" + sellCount + ")";
         else 
         	return mTabTitles.get(position);
@@ -89,15 +111,17 @@
     
     @Override
     public int getCount() {
-    	return mFragments.size();
+    	// One page per registered id; the title list has the same length
+    	return mTabNums.size();
     }
     
     @Override
 	public Fragment getItem(int position) {
-		// The position goes into the "index" argument, so page 2 gets index 2.
+		// The tab id at this position goes into the "index" argument, so the page shows the same
+		// list its title and count describe. With ids 0, 1 and 2 added in order, page 2 gets index 2.
 		TabsListFragment fragment = new TabsListFragment();
 		Bundle b = new Bundle();
-		b.putInt(INDEX, position);
+		b.putInt(INDEX, mTabNums.get(position));
 		fragment.setArguments(b);
 		
 		return fragment;
